The repayment list can only be changed by handing setData a complete list, which invalidates every row. Screens that load a further page of loans, or drop one that has been settled, need to change just that part. Please offer addData(list), which puts rows behind the present ones, and removeData(position), which takes one row out. The rounded bottom styling must always sit on the row that is really last, including a row that gains or loses that place without being touched itself. Everything setData does today should stay as it is.

The only way to change the rows at present is setData. It clears mListAll, copies the whole new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again, and no insert or remove animation can run. For a first load that is fine. For one more page or one settled loan it is heavy, and the caller also has to keep a full list of its own just to hand it back with a small difference.

The obvious first thought is a pair of short methods that change mListAll and send the matching fine-grained notification. That alone would be wrong here, because the look of a row depends on more than its own data. The binding code asks whether mListAll.size() == position + 1 and, if so, hides mViewItem, shows mViewBottom and sets round_white_bottom_6. So a row's styling can go stale when the size of the list changes, even though its bean is the same. notifyDataSetChanged hides that dependency today by rebinding everything.

Take three rows with two more arriving. Today the caller passes all five to setData, every row is invalid, and position 2 is bound again with size 5, so it falls into the else branch and gets its defaults back. If I only announced an insertion of two rows at index 3, position 2 would not be bound again. It would keep the rounded bottom in the middle of the list, while position 4 got a second one. The row before the insertion therefore has to be announced as changed too.

With addData the same case goes like this: oldSize is 3, addedCount is 2, the adapter reports an inserted range at 3 of length 2, and then a change for position 2. When position 2 is handled, the size is 5 and position + 1 is 3, so the default visibilities and background come back. Position 4 is a new row and gets the last-row look through its ordinary full bind.

Removal is the mirror image, but only in one case. With three rows, removing position 2 leaves a size of 2, and the removed position now equals that size. That is precisely the sign that the last row went away, so position 1 is announced as changed and takes over the rounded bottom. Removing position 0 from the same three rows also leaves size 2, but the old last row merely moves from index 2 to index 1 and is still last. Its styling is already right and nothing more needs announcing.

For the neighbour I do not want a full rebind. Its amount, periods and creation time have not changed, and running them through the formatting helpers again achieves nothing. A plain notifyItemChanged would probably also make the default item animator cross-fade the row, which looks like a flicker on a loan nobody touched. A change payload fits this well: it says that only the row's end is affected, and the default animator generally keeps the same holder when a payload is present. A private constant object is enough as the marker.

That calls for the three-argument onBindViewHolder. If every payload is the marker, only the last-row styling is applied. In all other cases it hands over to the superclass, whose default goes on to the two-argument bind. I check each payload and do not settle for a non-empty list, because anyone outside can call notifyItemChanged with a payload of their own, and today that ends in a full bind. An empty list must count as a full bind as well, since that is what RecyclerView passes for a fresh or fully changed row.

The styling decision then has two callers, so it moves out of the full bind into bindRowEnd, with the same condition, the same three setters in each branch and the same explanation of why recycled holders need the reset. Keeping a second copy in the payload path would invite the two to drift apart. The full bind calls bindRowEnd at the point where the branch stands now, so the order of work for a row after setData does not change.

I considered putting a DiffUtil comparison inside setData, which would need no new methods. It has two weaknesses. It would have to compare bean contents, and if a caller alters a bean in place and passes it again, the old and new entries are the same object and the change is missed, whereas today the row is refreshed. It would also still not notice that an unchanged bean has lost the last place, so the neighbour problem would remain. Explicit operations leave setData alone and let the caller say what happened.

The edges are few. addData on an empty adapter has oldSize 0, so there is no earlier row to restyle and the second notification is skipped. An empty page gives addedCount 0 and returns before any notification. A null page makes addAll throw before the list or the screen has changed, which is in keeping with the strictness of the addAll call in setData. A position outside the list makes mListAll.remove throw, again before anything is announced. Removing the only row leaves position 0 equal to size 0, and the position > 0 test prevents a change at index -1.

Rows that are merely shifted by a removal are not bound again. That is fine as far as the binding code goes: the click listener set there does not use the position, the texts come from the row's bean, and the last-row check gives the same result because position and size both drop by one. If that listener is ever given a body, it should ask the holder for its position and not capture the one from the bind. Callers of both methods are expected to be on the main thread, as for any adapter notification.

The class comment says that setData replaces the adapter's own copy of the list. That stays true but would no longer be the whole story, so it should mention the two partial operations as well. Nothing about existing callers has to change, since no signature is altered and setData keeps its full invalidation. It also remains the way to refresh every text in one go.

A test should register an AdapterDataObserver and pin down the notifications. Adding two rows to three gives an insertion at 3 of length 2 and a payload change at 2, while adding to an empty adapter or adding an empty page gives no change event. Removing the last of three gives a removal at 2 and a change at 1, and removing the first gives only the removal. A second group should bind a holder as last, grow the list, run the payload bind and check that the default visibilities and background are back and the texts untouched. It should also check that an unknown payload still leads to a full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists loan repayment summaries. setData replaces the adapter's own copy of the list, and each
+ * Lists loan repayment summaries. setData replaces the adapter's own copy of the list, addData and
+ * removeData change a part of it and restyle the row that gains or loses the last place. Each
  * row shows a formatted creation time, the loan amount formatted by BigDecimalUtil.formatThree
  * with a currency unit, and the outstanding periods with a stage unit. The last row gets its own
  * styling: mViewItem hidden, mViewBottom shown and the round_white_bottom_6 background. Every
@@ -33,6 +34,12 @@
 
 public class RepaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that has only gained or lost the last place, so that its texts are
+     * left alone.
+     */
+    private static final Object PAYLOAD_ROW_END = new Object();
+
     private List<RepaymentData.DataBean> mListAll = new ArrayList<>();
     private Context mContext;
 
@@ -48,6 +55,36 @@
         mListAll.clear();
         mListAll.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows behind the present ones. The row that was last until now gets its default styling
+     * back. An empty list changes nothing.
+     */
+    public void addData(List<RepaymentData.DataBean> list) {
+        int oldSize = mListAll.size();
+        mListAll.addAll(list);
+        int addedCount = mListAll.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_ROW_END);
+        }
+    }
+
+    /**
+     * Takes out the row at the given position. If it was the last one, the row before it takes over
+     * the last-row styling.
+     */
+    public void removeData(int position) {
+        mListAll.remove(position);
+        notifyItemRemoved(position);
+        // The removed position equals the new size only if the last row was removed.
+        if (position > 0 && position == mListAll.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_END);
+        }
     }
 
     @Override
@@ -63,6 +100,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_repayment, viewGroup, false);
         RepaymentHolder repaymentHolder = new RepaymentHolder(view);
         return repaymentHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isRowEndOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindRowEnd((RepaymentHolder) viewHolder, position);
     }
 
     @Override
@@ -77,8 +124,21 @@
         holder.mTextMoney.setText(StringUtils.concatUnit(mContext, BigDecimalUtil.formatThree(dataBean.getLonAnount()), R.string.unit_rmb));
         holder.mTextNumber.setText(StringUtils.concatUnit(mContext, dataBean.getOutstandingPeriods(), R.string.unit_stage));
 
-        // The last row gets its own styling; other rows get the styling the layout was inflated
-        // with, so a recycled holder does not carry the last-row styling over.
+        bindRowEnd(holder, position);
+
+        // The row gets a click listener whose body does nothing.
+        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * The last row gets its own styling; other rows get the styling the layout was inflated with,
+     * so a recycled or formerly last holder does not carry the last-row styling over.
+     */
+    private void bindRowEnd(RepaymentHolder holder, int position) {
         if (mListAll.size() == position + 1) {
             // Example: with 3 rows, only position 2 satisfies size == position + 1, so only that
             // row takes this branch.
@@ -90,13 +150,16 @@
             holder.mViewBottom.setVisibility(holder.mDefaultBottomVisibility);
             holder.mLayoutItem.setBackground(holder.mDefaultBackground);
         }
-
-        // The row gets a click listener whose body does nothing.
-        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    // No payloads, or any payload other than PAYLOAD_ROW_END, call for a full bind.
+    private static boolean isRowEndOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_END) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     public class RepaymentHolder extends RecyclerView.ViewHolder {
